While a sign-in request is running, the screen still accepts input. The email and password fields, the sign-in button and the two text links stay usable underneath the overlay, so a second submit or an edit during the request is possible. Callers also reset the overlay and the field errors piece by piece.

The binding should offer one call that puts the whole form into a busy or idle state, and one call that clears both field errors.

Today the binding only hands out typed references. Everything about the form's state is left to the caller. The fragment hides `overlay` by setting its visibility to `View.INVISIBLE`, and it clears `emailLayout` and `passwordLayout` errors by setting each one to null. Nothing disables the inputs while the overlay is shown. `overlay` is a plain `ConstraintLayout`, so it probably does not consume touches unless something marks it clickable. Even if it covers the form visually, an edit text that already has focus keeps the keyboard. The sign-in button is probably still tappable through or around the overlay.

The binding is the one place that knows every view of this layout. That makes it the natural home for a `setBusy(boolean)` that toggles the overlay and the enabled state of the interactive views together, and a `clearErrors()` that resets both text-input layouts. The other option is to keep this in the fragment. But every screen that inflates this layout would then have to repeat the same list of views and keep it in step with the layout. I use `View.INVISIBLE` rather than `View.GONE` for the idle state because that is what the fragment already uses for the overlay. A fragment that switches to the new method then sees the same layout behaviour. I leave `progressBar` alone. It most likely sits inside the overlay and follows its visibility, and forcing its visibility separately could fight with that.

Take the example of `setBusy(true)`. Today the equivalent is only the caller's own overlay change: the overlay becomes visible, while `signInButton`, `emailEdit` and `passwordEdit` stay enabled. With the new method, the overlay is `View.VISIBLE` and `signInButton`, `emailEdit`, `passwordEdit`, `forgotPasswordText` and `signUpText` all report `isEnabled() == false`. A disabled `View` does not run its click listener, so the two text links stop reacting as well. `setBusy(false)` restores `View.INVISIBLE` on the overlay and enables all five views again. `clearErrors()` leaves both layouts with a null error, which is exactly what the fragment does by hand now.

Neither method touches any field. The class comment's promise that the fields are set once and never changed still holds. I extend that comment so it says the new methods change view state only. `bind`, `inflate` and the constructor are untouched, so the missing-view message and the lookup order stay as they are. Every existing caller line keeps compiling and behaving the same. `View` is already imported, so no new import is needed.

A test should inflate the layout and call `setBusy(true)`. It should then assert the overlay's visibility and the disabled state of the five views. Next it should call `setBusy(false)` and assert the reverse, including `View.INVISIBLE` rather than `View.GONE`. For `clearErrors()`, it should set an error on both layouts, call the method, and check that `getError()` returns null for each.

@@ -4,7 +4,8 @@
  * required one that is absent by throwing a NullPointerException. The fields are set once in the
  * private constructor and never changed, so a binding stays tied to the one tree it was built
  * from; a fresh tree needs a new inflate or bind call. centerGuideline is the only field that may
- * be null.
+ * be null. setBusy and clearErrors act on the views of that same tree; they change view state
+ * only, never the fields.
  */
 package app.ui.binding;
 
@@ -95,6 +96,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the overlay and disables every input and link while busy; when not busy, hides the
+   * overlay with View.INVISIBLE and enables them again.
+   */
+  public void setBusy(boolean busy) {
+    overlay.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    boolean enabled = !busy;
+    emailEdit.setEnabled(enabled);
+    passwordEdit.setEnabled(enabled);
+    signInButton.setEnabled(enabled);
+    forgotPasswordText.setEnabled(enabled);
+    signUpText.setEnabled(enabled);
+  }
+
+  /**
+   * Removes any error shown on the email and password layouts.
+   */
+  public void clearErrors() {
+    emailLayout.setError(null);
+    passwordLayout.setError(null);
+  }
+
   public static SignInFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the returned view is the layout root, not the parent; parent,
